The password tests promise more than they check. The change-password test says old and new passwords go out hashed, yet only the old one is looked at, so a new password sent as typed, or not at all, passes. The refused-repeat test looks for a request without first waiting, and never shows that mending the repeat is enough. The reset screen reached by SMS code has no mistyped-repeat case. Please have both password forms checked for what they send, for staying open on a mismatch, and for going through once the repeat is mended.

The test named changingThePasswordSendsOldAndNewHashed makes a claim about two passwords and checks one. After the submit it parses the recorded body, compares the phone, asserts that originalPassword is 32 characters long and that the form is finishing. Nothing in it concerns the new password.

That gap matters because the new password is the reason for the request. Suppose the screen sends a properly hashed originalPassword and puts newPass42 in the body exactly as typed. Under the present lines the phone matches, the length is 32, the form finishes, and the test is green. The same happens if the new password is left out of the body altogether, or if the old hash is sent in its place.

The forgotten-password test has the same hole, only wider. It checks the phone and the code 4321, then that the screen finishes. The password typed there is never looked for in the request, neither as typed nor hashed, so a reset carrying no password at all satisfies it.

The obvious repair is to read the new password's field by name, as the test does for originalPassword. I do not want to do that, because the present lines do not establish what that field is called, and a guessed name would turn a sound screen into a failing test. What the test already relies on is the shape of a hash: 32 characters, as against the 9 of old-pass1. I can apply that to the whole body without naming a field.

So I want two small helpers. passwordBody takes the passwords that were typed, reads the raw body of the last mems/resetPassword request, fails if any of them occurs in that text, and returns the parsed object. Searching the raw text covers every field at once, nested ones included. hashedValues walks the top-level keys and gathers the distinct values that are 32 characters long.

Neither is enough alone. A body with no new password at all passes the search for typed text, and a body with a hash plus a plain copy passes the hash count. Together they close both sides. For the change form, I ask for more than one distinct hashed value: old-pass1 and newPass42 differ, so their hashes differ too. If the old hash is sent twice, the set holds one entry, 1 > 1 is false, and the test fails. If newPass42 goes out as typed, passwordBody fails first and prints the body.

For the reset form there is no old password, so a single hashed value is what I can ask for, and the set must simply not be empty. This assumes that the reset screen hashes the same way as the change form. That is probably so, since both post to the same path, but it still has to be confirmed by running the case. The hash count would also be satisfied by some unrelated 32-character value; I accept that limit, because the search for typed text does not depend on it.

The second weakness is in aMistypedRepeatIsRefusedWithoutARequest. It reads the error of the repeat field and then at once asserts that lastRequest returns null. The tests that expect a request call Screens.settle(300) before reading it, which suggests that requests go out a little after the tap. A form that shows the error and still sends would then probably slip past the null check. I put the same wait in front of it, and leave the error check ahead of the wait so it still reads the immediate state.

A refusal is also only half of the behaviour. A form that refuses everything passes the present test as well, since nothing shows that the mismatch is the cause. So after the null check I assert that the screen is not finishing, replace only the repeat with newPass42, submit again, and expect a request and a finishing screen. With newPass43 in the repeat there is no request; with newPass42, and nothing else touched, there is one.

For that to mean anything, the reply to mems/resetPassword has to be registered before the first tap and not just before the second. With the reply in place from the start, a request wrongly sent on the mismatch gets its success and would probably close the form, so the check that the form stays open has something to catch. It also keeps both taps under the same conditions. The registration therefore goes first in the test.

The reset screen needs the same case, and reaching it takes several steps: register two replies, open the logged-out tab, go through the forget screen, and start the result screen from the recorded intent. Copying all that into a second test is poor. I turn those steps into openResetScreen, which returns the started ResetPasswordActivity, in the way the change form already has a helper that returns it ready to fill. The existing reset test calls it and goes on as before with the code and the two passwords. I keep throws Exception on it, because the steps come from a test that declares it.

The new reset case types code 4321, newPass42 and a repeat of newPass43, confirms, waits, and expects no request and an open screen. It then mends the repeat and expects the code in the body, neither typed password in clear, and a finishing screen. I deliberately leave out the error text on this screen. The change form's message is pinned by a string resource, and the reset screen may well use the same one, but I have nothing firm to base that on. No request and a screen that stays open are the behaviour that counts here.

One more detail is the order of reads. lastRequest gives the latest request for a path, so the null check has to come before the mended submit. Afterwards, a non-null answer can only come from the second tap, which makes the pair of checks conclusive without counting requests. In the mended cases I pass newPass43 to passwordBody too, so a stale repeat left in the body in clear is caught as well.

No present assertion is dropped or loosened: phone, code, the 32-character old password, the mismatch message, the null request and the finishing screens all stay. The extra cost is a few settles. The imports grow by assertFalse and three collection types from java.util, and nothing outside the tests changes. If one of the sharper checks fails on first run, that points at the screens or at my assumption about hashing on reset, and it should be looked into before the check is touched.

@@ -36,7 +36,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Reads the body of the last password request. It fails when one of the typed passwords
+     * stands in that body as typed, whichever field carries it.
+     */
+    static JSONObject passwordBody(String... typed) throws Exception {
+        String sent = AccountLoginTest.lastRequest("POST", "mems/resetPassword").getString("body");
+        for (String password : typed) {
+            assertFalse(sent, sent.contains(password));
+        }
+        return new JSONObject(sent);
+    }
+
+    /**
+     * Collects the distinct values of the body that are 32 characters long, the length of a
+     * hashed password. Two different passwords give two entries, the same one sent twice gives
+     * one.
+     */
+    static Set<String> hashedValues(JSONObject body) {
+        Set<String> hashed = new HashSet<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String value = body.optString(keys.next());
+            if (value.length() == 32) {
+                hashed.add(value);
+            }
+        }
+        return hashed;
+    }
+
+    /**
      * Sets the text of the EditText inside the given TextInputLayout and records that EditText as
      * the activity's current focus.
      */
@@ -145,17 +179,21 @@
         type(change, R.id.pwd_new_repeat, "newPass42");
         change.findViewById(R.id.submit).performClick();
         Screens.settle(300);
-        JSONObject body = new JSONObject(AccountLoginTest.lastRequest("POST", "mems/resetPassword").getString("body"));
+        JSONObject body = passwordBody("old-pass1", "newPass42");
         // The phone is the signed-in member's number, not something typed on this form.
         assertEquals("13800138000", body.getString("phone"));
         // 32 characters, while the typed old password has 9. This is how the test sees that the
         // password is sent hashed and not as typed.
         assertEquals(32, body.getString("originalPassword").length());
+        // The old password gives one hashed value. The new one must give another.
+        assertTrue(body.toString(), hashedValues(body).size() > 1);
         assertTrue(change.isFinishing());
     }
 
     @Test
     public void aMistypedRepeatIsRefusedWithoutARequest() throws Exception {
+        // The reply is there from the start, so a request sent by mistake would succeed.
+        Backend.put("POST", "mems/resetPassword", "{}");
         ChangePwdActivity change = changePwdByOldPassword();
         type(change, R.id.pwd_curr, "old-pass1");
         type(change, R.id.pwd_new, "newPass42");
@@ -164,11 +202,24 @@
         // The mismatch shows as the error of the repeat field, and no reset request is sent.
         assertEquals(change.getString(R.string.fragment_login_password_reset_error),
                 String.valueOf(((TextInputLayout) change.findViewById(R.id.pwd_new_repeat)).getError()));
+        // A request may go out a little after the tap, so the check waits for it first.
+        Screens.settle(300);
         assertNull(AccountLoginTest.lastRequest("POST", "mems/resetPassword"));
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        assertFalse(change.isFinishing());
+        // Mending the repeat alone is enough, so the mismatch was the only reason to refuse.
+        type(change, R.id.pwd_new_repeat, "newPass42");
+        change.findViewById(R.id.submit).performClick();
+        Screens.settle(300);
+        JSONObject body = passwordBody("old-pass1", "newPass42", "newPass43");
+        assertEquals(32, body.getString("originalPassword").length());
+        assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Goes from the forget-password link through the phone number to the reset screen, and
+     * returns that screen with its fields still empty. The replies of both steps are registered.
+     */
+    static ResetPasswordActivity openResetScreen() throws Exception {
         Backend.put("POST", "mems/validateAndSend", "{}");
         Backend.put("POST", "mems/resetPassword", "{}");
         // Starts from the Me tab while logged out, where the forget-password link is shown.
@@ -183,15 +234,41 @@
         // The confirm tap is expected to start the reset screen for a result. That intent is
         // started here by hand.
         Intent asked = Shadows.shadowOf(forget).getNextStartedActivityForResult().intent;
-        ResetPasswordActivity reset = Member.start(ResetPasswordActivity.class, asked);
+        return Member.start(ResetPasswordActivity.class, asked);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
         type(reset, R.id.reset_password_code, "4321");
         type(reset, R.id.reset_password_pwd, "newPass42");
         type(reset, R.id.reset_password_repeat_pwd, "newPass42");
         reset.findViewById(R.id.reset_password_confirm).performClick();
         Screens.settle(300);
-        JSONObject body = new JSONObject(AccountLoginTest.lastRequest("POST", "mems/resetPassword").getString("body"));
+        JSONObject body = passwordBody("newPass42");
         assertEquals("13800138000", body.getString("phone"));
         // The reset body must carry the phone passed on through the intent and the typed SMS code.
+        assertEquals("4321", body.getString("code"));
+        // There is no old password here, so any hashed value is the new one.
+        assertFalse(body.toString(), hashedValues(body).isEmpty());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aMistypedRepeatAfterTheSmsCodeIsRefusedUntilMended() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
+        type(reset, R.id.reset_password_code, "4321");
+        type(reset, R.id.reset_password_pwd, "newPass42");
+        type(reset, R.id.reset_password_repeat_pwd, "newPass43");
+        reset.findViewById(R.id.reset_password_confirm).performClick();
+        Screens.settle(300);
+        assertNull(AccountLoginTest.lastRequest("POST", "mems/resetPassword"));
+        assertFalse(reset.isFinishing());
+        // Only the repeat is mended. The code typed before must still be sent.
+        type(reset, R.id.reset_password_repeat_pwd, "newPass42");
+        reset.findViewById(R.id.reset_password_confirm).performClick();
+        Screens.settle(300);
+        JSONObject body = passwordBody("newPass42", "newPass43");
         assertEquals("4321", body.getString("code"));
         assertTrue(reset.isFinishing());
     }
